The live module unwraps every ObjectResponse returned by its controllers, and the only way to keep the wrapper is for each caller to add pretty=no to the query string. Some endpoints are consumed by clients that expect the full wrapper every time, and relying on every caller to remember the parameter is fragile. The wanted outcome is that a developer can mark a controller method, or a whole controller class, with a `@LiveResponseResultHandler.KeepResponseWrapper` annotation. Marked endpoints then always return the wrapper as it is. Unmarked endpoints, and the pretty=no switch, should behave exactly as they do today.

Right now `supports` decides whether the advice rewrites a body by looking at a single thing: the `pretty` request parameter, read through the injected `HttpServletRequest` proxy. `ObjectUtil.notEqual("no", ...)` means rewriting is on unless the value is exactly "no". When it is on, `beforeBodyWrite` replaces an `ObjectResponse` with its data, or with an empty `JSONObject` when the data is null. The choice is therefore made per request by the client. The controller author cannot declare that an endpoint's contract is the wrapper itself.

That gap matters for any endpoint whose consumer reads the wrapper's other fields. Today such a consumer has to send pretty=no on every call, and one forgotten parameter silently changes the response shape. The natural place to express "this endpoint keeps its wrapper" is the endpoint itself. `supports` already receives the `MethodParameter` for the handler's return value, and it currently ignores it, so the information is on hand at exactly the point where the decision is made.

I'll define a small runtime annotation nested in the handler, `KeepResponseWrapper`, allowed on methods and types. Nesting it keeps the feature within this one class, and it reads as belonging to this advice at the use site. I give it `@Retention(RUNTIME)` so reflection can see it, `@Target({METHOD, TYPE})`, and `@Documented`. I also add `@Inherited`, so a class-level mark on a base controller carries over to subclasses. `@Inherited` has no effect on methods, and that is acceptable because a method-level mark is meant to be local anyway.

The check goes in a private helper called from `supports` before the parameter test. It first asks `returnType.hasMethodAnnotation`, then looks at `returnType.getContainingClass()` with `isAnnotationPresent`. I use the containing class rather than the declaring class so that a mark on the concrete controller applies even when the method is inherited from a parent. If either is marked, `supports` returns false. Spring then skips `beforeBodyWrite`, and the `ObjectResponse` goes to the converter untouched. That is the same path pretty=no takes today, so the wrapper is serialised exactly as it would be for an opted-out request.

I considered a few alternatives. One is putting the check inside `beforeBodyWrite` and returning `body` early. That works, but it would still run the URI and IP debug logging for every call, and it splits the decision across two methods. `supports` exists for precisely this choice. Another option is a second query value or a header. That keeps the burden on clients, which is the problem I'm trying to remove. A third is a list of excluded paths on the advice. That would move the decision away from the controller code it describes and needs configuration this class doesn't have.

On precedence, the annotation always wins. A marked endpoint keeps its wrapper whether or not pretty is present and whatever its value, because there is no value of pretty that forces unwrapping today. Unmarked endpoints still go through the unchanged `notEqual` test, so a missing parameter still means rewrite and "no" still means keep. The `basePackages` scope on `@ControllerAdvice` is untouched, so the annotation only has meaning inside the live package tree. On a controller outside it, the annotation is inert. That is harmless, but worth noting in the Javadoc.

Here is a concrete case. A method returns an `ObjectResponse` whose data is the list [1, 2]. Called without pretty, today's code returns the bare list [1, 2]. With the method marked, the full `ObjectResponse` is serialised with its data field holding [1, 2]. If the data is null, today's code produces {}, while a marked method produces the wrapper with a null data field. That difference is intended, since the endpoint has asked for the raw wrapper. For an unmarked method, both cases give the same result as before.

The file's header comment says pretty=no is the way to opt out. I'll extend it to mention the annotation so it stays true, and I need six new imports from `java.lang.annotation` for the annotation and its meta-annotations. Nothing callers rely on changes. The class name, both overridden signatures and the default behaviour stay as they are.

A test should cover four cases. A marked method keeps the wrapper with and without pretty. A method in a marked class keeps it too, and so does a method inherited by a subclass of a marked base controller. An unmarked method still unwraps by default, still returns {} for null data, and still keeps the wrapper under pretty=no.

@@ -2,7 +2,8 @@
  * Rewrites controller response bodies before they are serialised: an ObjectResponse wrapper is
  * replaced by its data, or by an empty JSON object when the data is null, and other bodies pass
  * through unchanged. A request can opt out with the query parameter pretty=no, which keeps the
- * wrapper.
+ * wrapper, and a controller method or class marked with KeepResponseWrapper always keeps it,
+ * whatever the request parameters say.
  */
 package com.garralin.fczx.live.handler;
 
@@ -12,6 +13,12 @@
 import com.garralin.ue.common.data.response.ObjectResponse;
 import com.garralin.ue.common.util.HttpTool;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URI;
 
 import javax.annotation.Resource;
@@ -36,6 +43,17 @@
     private static final Logger log = LoggerFactory.getLogger(LiveResponseResultHandler.class);
 
     /**
+     * Marks a controller method, or every method of a controller class, whose ObjectResponse must be
+     * written as it is. Only has an effect on controllers this advice applies to.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface KeepResponseWrapper {
+    }
+
+    /**
      * Spring injects a proxy here that resolves to the current request, so this singleton can read
      * per-request parameters.
      */
@@ -44,9 +62,24 @@
 
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
+        // A marked endpoint keeps its wrapper regardless of the request parameters.
+        if (keepsWrapper(returnType)) {
+            return false;
+        }
         // A missing parameter is not equal to "no", so rewriting is on by default; only the exact
         // value "no" turns it off.
         return ObjectUtil.notEqual("no", request.getParameter("pretty")) ;
+    }
+
+    /**
+     * Whether the handler method, or the controller class it is called on, is marked with
+     * KeepResponseWrapper.
+     */
+    private boolean keepsWrapper(MethodParameter returnType) {
+        if (returnType.hasMethodAnnotation(KeepResponseWrapper.class)) {
+            return true;
+        }
+        return returnType.getContainingClass().isAnnotationPresent(KeepResponseWrapper.class);
     }
 
     @Override
